A battery pack row's toggle action only posts its switch request when `charging` is TRUE, and the request is built from `power`, `voltage` and `current`. Today `charging` has no link to those fields. A row can have `charging` set TRUE while `power` is still empty, and the request then goes out with a blank address and closes the screen. A fully filled row keeps showing the dialog unless something flips `charging` separately.

The row should manage this flag itself. `charging` must never be TRUE while any of the three fields is empty, and it should become TRUE once all three are filled.

The row view model builds `toggleAction` once, in its constructor, as a `SwitchTask` of kind 0 that holds the row and the parent view model. That branch reads `charging` first. When `charging` equals Boolean.FALSE it treats the row as busy and shows a message dialog. Otherwise it copies `power` into the request's mac fields, along with voltage and current, and posts it. The class comment states the contract plainly: those fields must be filled before the action fires. Nothing in the class enforces it. All four fields are plain `ObservableField`s that change independently.

This goes wrong in two ways. If anything sets `charging` to TRUE while `power` is still "", the branch takes `String.valueOf("")` as the mac, posts the request and finishes the parent. The user gets a request for no device and loses the screen. In the other direction, the parent fills a row by setting `enabled`, `discharging`, `balancing`, `voltage`, `capacity` and `current`, and it never touches `charging`. So a row with every required field filled still only shows the dialog. The flag that gates the action and the fields the action needs are out of step.

The fix belongs in the row, because the row owns both sides. I attach one `Observable.OnPropertyChangedCallback` to `power`, `voltage`, `current` and `charging`. When one of the three data fields changes, `charging` is set to whether all three are filled. When `charging` itself changes, the callback only steps in if the row is not filled, and then resets it to FALSE. A caller can therefore still turn `charging` off on a filled row, but it cannot turn it on for an incomplete one. A value counts as filled when it is non-null and its `String.valueOf` form is not blank after trimming. The parent stores `model.rssi` into `current`, which is probably not a String, so the check has to work on any object rather than casting.

I considered fixing this at the point of use instead. One option is a can-execute predicate on the `BindingCommand`. The other is a check inside `SwitchTask`. Both leave `charging` free to disagree with the data, and both depend on code outside this row. Keeping the flag derived here means every path that reads `charging` sees a consistent value, and the dialog branch keeps handling the not-ready case as it does today.

Loops are the edge case to watch. `ObservableField.set` only notifies when the new value differs from the stored one by reference. I always store `Boolean.valueOf(...)`, so the canonical TRUE and FALSE instances are reused. When the callback resets `charging` to FALSE, it triggers one more callback that stores the same FALSE again and stops there. The callback is registered only after every field has its initial value, so construction leaves `charging` at Boolean.FALSE exactly as before. The class comment and the comment on `charging` both need to describe the new rule, and the new callback type needs an import of `androidx.databinding.Observable`.

Two examples. Take a fresh row filled the way the parent fills it: `voltage` set to a name, `current` to -60, `power` left "". Each change recomputes and finds `power` empty, so `charging` stays FALSE and the action shows the dialog, the same as now. Now set `power` to an address on that row. Today `charging` stays FALSE and the dialog still appears. With the change `charging` becomes TRUE and the action posts with that address. Finally, setting `charging` to TRUE on a row whose `power` is "" posts an empty mac today. With the change the flag falls straight back to FALSE and the dialog appears instead.

A test should cover four things. A new row has `charging` FALSE. It turns TRUE only after the last of the three fields is filled. Setting it TRUE on an incomplete row is reverted. Clearing any required field on a filled row turns it back to FALSE.

@@ -2,11 +2,13 @@
  * Holds the observable fields of one battery pack row for data binding; the Boolean flags start
  * FALSE and the text fields start empty or "0.00". Its only behaviour is toggleAction, which
  * passes this row and the parent BatteryPackFragmentViewModel to SwitchTask kind 0. That branch
- * reads charging, power, voltage and current, so those fields must be filled before the action
- * fires.
+ * reads charging, power, voltage and current. The row keeps charging FALSE while any of power,
+ * voltage or current is empty, and turns it TRUE when a change to them leaves all three filled,
+ * so the branch never posts a request for an incomplete row.
  */
 package app.bms.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jaltetor.bms.viewmodel.BatteryPackFragmentViewModel;
@@ -23,7 +25,8 @@
     public final ObservableField power;
     /**
      * While charging holds Boolean.FALSE, as it does from construction, SwitchTask kind 0 shows a
-     * message dialog instead of posting the request.
+     * message dialog instead of posting the request. It cannot hold TRUE while power, voltage or
+     * current is empty; setting it so is reverted at once.
      */
     public final ObservableField charging;
     public final ObservableField discharging;
@@ -56,8 +59,31 @@
         this.ready = new ObservableField(Boolean.FALSE);
         this.model = new ObservableField("");
         this.version = new ObservableField("");
+        // Keep charging in step with the fields SwitchTask kind 0 needs: a data change sets it to
+        // whether all of them are filled, and charging itself may only be TRUE on a filled row.
+        Observable.OnPropertyChangedCallback requiredFieldWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean filled = hasRequiredFields();
+                if (sender != charging || !filled) {
+                    charging.set(Boolean.valueOf(filled));
+                }
+            }
+        };
+        this.power.addOnPropertyChangedCallback(requiredFieldWatcher);
+        this.voltage.addOnPropertyChangedCallback(requiredFieldWatcher);
+        this.current.addOnPropertyChangedCallback(requiredFieldWatcher);
+        this.charging.addOnPropertyChangedCallback(requiredFieldWatcher);
         // The parent passed here becomes the branch's owner: any dialog is shown through it, and
         // it is finished once the request is posted.
         this.toggleAction = new BindingCommand(new SwitchTask(this, 0, parent));
     }
+
+    private boolean hasRequiredFields() {
+        return isFilled(this.power.get()) && isFilled(this.voltage.get()) && isFilled(this.current.get());
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
